Confirming the update always downloads the package again, even when a complete copy from an earlier download is already in the Downloads folder. The old copy is also deleted before the new download starts, so a failed download leaves only a partial file. A complete, correctly signed package already on the device should go straight to installation, and a failed download should not destroy it.

Today downNewLoadApk builds fullFilename from the URL's last path segment in the public Downloads folder, stores the expected size in fileLength, shows the progress bar and starts the worker. The worker deletes any file with that name, creates it empty and streams the response into it. Confirming the dialog twice for the same version fetches the whole package twice, even when the first download finished and the file is intact. Because the worker writes straight into the target name, a dropped connection leaves a truncated package under the final name. The only complete copy was already deleted when the failed attempt began.

I handle this in two parts. Before the progress bar appears, I look at the file at fullFilename. If length is positive, the file exists, its size equals length exactly and isSignedAsThisApp accepts it, I call installapk on it and return without starting a thread. This reuses the existing signature check rather than adding a new one. installapk checks the signature again and then launches the installer, which is redundant but harmless. The worker then writes into fullFilename plus ".part". Only after all streams are closed does it delete the old target and rename the temporary file onto it. If the rename fails, it throws an IOException with a short message, so the existing catch posts DOWNLOAD_NEW_APK_FAILED and dismisses the bar as for any other failure.

I could compare only the size and skip the temporary file, since a truncated file almost never matches the expected byte count. However, the old code still deletes a good copy before a new attempt, and that would not change. Checking the signature up front, instead of letting installapk fail, matters too. On failure installapk deletes the file and shows "安装包校验失败", which would be a poor outcome for a file we only wanted to reuse. Here a stale or foreign file just leads to a normal download.

Edge cases: when length is 0 or negative, reuse never happens, because an unknown size cannot vouch for completeness. A leftover ".part" file from a failed attempt is deleted at the start of the next download, as the old code did with the target. If the server sends more or fewer bytes than Constant.size, the renamed file will not match on the next visit and is simply downloaded again. The signature parse for reuse runs on the main thread, just like the existing check inside installapk. Tests should cover three cases: a matching signed file skips the network, a size mismatch downloads, and a download interrupted after the first chunk leaves the previous target intact.

For example, take Constant.size = 2048000 and an existing Downloads/app-v2.apk of 2048000 bytes signed like the app. Today confirming deletes it and downloads 2048000 bytes again with a progress bar. With the new lines the installer opens at once. If that file holds only 1024000 bytes, both versions download. The difference is that the new one writes app-v2.apk.part and renames it to app-v2.apk only once the download completes.

@@ -172,6 +172,15 @@
 			fullFilename = path + File.separator + filename;
 
 			fileLength =length;
+			// A complete package left by an earlier download is installed directly when its size
+			// equals the expected size and it is signed like this app, so the same bytes are not
+			// fetched twice; anything else falls through to a normal download.
+			File existing = new File(fullFilename);
+			if (length > 0 && existing.exists() && existing.length() == length
+					&& isSignedAsThisApp(existing)) {
+				installapk(existing);
+				return;
+			}
 			// 消息进度条
 			ProgressBarUtil.showBar(this, getString(R.string.ProgressDownloading) + "    0%");
 			new Thread() {
@@ -185,9 +194,13 @@
 						conn.setConnectTimeout(5000);
 						is = conn.getInputStream();
 
-						File file = new File(fullFilename);
-						// Removing an older file of the same name makes each download start from
-						// an empty file.
+						// The bytes go to a ".part" file next to the target and replace it only
+						// once complete, so the target name never holds a partial package and an
+						// earlier complete copy survives a failed download.
+						File target = new File(fullFilename);
+						File file = new File(fullFilename + ".part");
+						// Removing an older partial file makes each download start from an empty
+						// file.
 						if (file.exists()) {
 							file.delete();
 						}
@@ -212,6 +225,12 @@
 						bis.close();
 						fos.close();
 						is.close();
+						if (target.exists()) {
+							target.delete();
+						}
+						if (!file.renameTo(target)) {
+							throw new IOException("安装包保存失败");
+						}
 						Message msg = mHandler2.obtainMessage();
 						msg.what = UPDATE_DOWNLOAD_APK_OK;
 						mHandler2.sendMessage(msg);
